The street graph DXF export ignores the Cancel request of the progress monitor it is given. Once started, it always adds every segment and then writes the file, even if the user has asked to stop. It also overwrites whatever file already sits at the target path. A cancelled export should stop adding segments soon after the request. It should then write nothing, so an existing file at the target stays untouched. While the export runs, the progress display should also say which phase it is in: adding layers, adding segments or writing the file.

Right now `run` calls `beginTask` with `graphObjs.size()` units. It builds the layer names, creates the `DxfFile`, adds the layer tables and then the segments, writes the file and calls `done`. `exportSegments` reports one unit per segment through `monitor.worked(1)`, so the monitor is only used to show progress. Nothing ever asks it whether the user has cancelled. The caller builds a `DXFGraphExporter` and calls `run(monitor)`. If that monitor comes from a job or a progress dialog, the Cancel button does nothing. The export runs to the end and `writeFileToDisk` opens a `FileOutputStream` on `ctx.filename`. That truncates any file already there.

The standard way to honour cancellation with an `IProgressMonitor` is to poll `isCanceled()` at points where stopping is cheap and safe. The segment loop is the main place where work grows with the input. Checking once at the top of each iteration means a cancel stops the loop before the next segment. That is as fine-grained as the per-segment progress already is. I use `break` rather than a return so the loop ends quietly and control goes back to `run`. There the decision about the file is made once.

The next question is what to do with the lines that were already added. One option is to keep writing the partial file, the way the existing `catch (Throwable e)` does for failures. For a cancel that is the wrong choice. The user asked for nothing to happen, and a half-written DXF would silently replace a good earlier export at the same path. So `run` checks `monitor.isCanceled()` after `exportSegments`. If it is set, `run` calls `monitor.done()` and returns before `writeFileToDisk`, and the output stream is never opened. This check in `run` also catches a cancel that arrives after the last segment has been added but before the write starts, which the loop check cannot see.

I also check right after `beginTask`. If the monitor is already cancelled when `run` is entered, there is no reason to build the layer map or the `DxfFile` at all. That check returns after `done()` too, so the monitor is always closed on every path out of `run`.

I keep `exportSegments` returning void and do not have it report a flag back. The monitor already carries the cancel state, and asking it again in `run` is simpler than threading a boolean through. `run` itself stays `void` with the same parameter, so the caller compiles and behaves the same when nobody cancels. `exportLayers` gets no check. It loops over the distinct layers only, which is usually a handful, and stopping between two table entries would gain nothing.

For the phase display I add `monitor.subTask` calls before the layers, before the segments and before writing. The writing label includes `ctx.filename`, so the user sees where the file goes. String concatenation works whatever type that field has. The total given to `beginTask` stays `graphObjs.size()`, and `worked(1)` still fires once per added segment. When the export is cancelled, the remaining units are simply never reported, which is normal for a cancelled task.

The failure path has to stay as it is. A `Throwable` in the loop is still logged and still leads to writing the file with the lines added so far. The only exception is when the monitor has been cancelled by then, in which case the check in `run` skips the write. The comment in the catch block promises that the file is written, so it needs that qualification. The class header comment describes the fixed order of `run` and should mention that cancelling stops the line loop and suppresses the file. The javadoc of `run` gets the same note on its monitor parameter.

Here is an example with three segments where the user presses Cancel while the first one is being added. Today all three lines are added, `worked(1)` is reported three times, and the file at `ctx.filename` is rewritten with three LINE entities plus the version comment. With the new lines, the first line is added and reported. At the top of the second iteration `isCanceled()` is true and the loop breaks. `run` then sees the cancel and returns after `done()`. No stream is opened, and an earlier file at that path keeps its previous contents. With an empty map and no cancel, the behaviour is unchanged: layers and segments are empty and an empty-entity DXF is written as before.

A test should use a monitor stub whose `isCanceled()` turns true after the first `worked(1)` call. It should then assert that the target file does not exist afterwards, or that a pre-existing file keeps its bytes. A second case should start with a cancelled monitor and check that `done()` is still called and no file appears. A third should confirm that with a monitor that never cancels, the written file still holds one LINE per segment, and that the subtask labels arrive in the order layers, segments, writing.

@@ -4,7 +4,8 @@
  * each a unique filtered name, add them as layer tables, add the lines using those same names,
  * then write the file at ctx.filename. The layer-name map is built once and shared by exportLayers
  * and exportSegments, so each line's layer name is one that was declared. Progress advances once
- * per segment against a total of graphObjs.size().
+ * per segment against a total of graphObjs.size(). If the monitor is cancelled, no further lines
+ * are added and no file is written, so a file already at ctx.filename stays as it was.
  */
 package com.talmetra.formats.dxf;
 
@@ -75,11 +76,18 @@
 	 * Run the dxf export.
 	 * 
 	 * @param monitor
-	 *            the progress reporting monitor.
+	 *            the progress reporting monitor. Cancelling it stops adding segments and
+	 *            suppresses writing the file.
 	 */
 	public void run(IProgressMonitor monitor) {
 
 		monitor.beginTask("Exporting..", graphObjs.size());
+
+		// Nothing to do if the export was cancelled before it started.
+		if (monitor.isCanceled()) {
+			monitor.done();
+			return;
+		}
 	
 		// An identity set, so a layer used by many segments is declared only once.
 		IdentityHashSet<CELayer> layers = new IdentityHashSet<CELayer>(graphObjs.values());
@@ -95,9 +103,20 @@
 				null, // don't use object handles
 				DxfSettings.DEFAULT_SETTINGS);
 		
+		monitor.subTask("Adding layers");
 		exportLayers(dxf, layers, layerNames);
+		monitor.subTask("Adding street segments");
 		exportSegments(dxf, layerNames, monitor);
 
+		// A cancelled export writes nothing, so a file already at ctx.filename is not replaced by
+		// one holding only part of the segments. Checked here as well as in the segment loop, so a
+		// cancel after the last segment is also honoured.
+		if (monitor.isCanceled()) {
+			monitor.done();
+			return;
+		}
+
+		monitor.subTask("Writing " + ctx.filename);
 		writeFileToDisk(dxf);
 
 		monitor.done();
@@ -133,6 +152,11 @@
 		try {
 			for (CEStreetSegment seg : graphObjs.keySet())
 			{
+				// Checked before each segment, so a cancel request stops the loop within one
+				// segment; run then skips writing the file.
+				if (monitor.isCanceled())
+					break;
+
 				// Total width is the street plus both sidewalks, e.g. 8 + 2 + 3 = 13. It is
 				// computed for every segment but used only when exportWidth is set.
 				float width = StreetUtilities.getStreetWidth(seg) + StreetUtilities.getSidewalkWidth(seg, false) + StreetUtilities.getSidewalkWidth(seg, true);								
@@ -156,7 +180,7 @@
 			}
 		} catch (Throwable e) {
 			// Any failure stops the remaining segments but is only logged, so run still writes the
-			// file with the lines added so far.
+			// file with the lines added so far, unless the monitor has been cancelled.
 			log.warning(e);
 		}
 
